When the microphone is held by another program or disappears just as dictation starts, the failure is classed as a transcription failure, so the person is steered away from the actual problem. The attempt also ends at the first capture format the system claims to support, even if another would have worked. A microphone that cannot be had, whether while finding the line or starting it, should be classed as microphone_unavailable, and finding a line should move on to the remaining supported formats before giving up. All other failures keep their present codes.

Classification in desktopSpeechFailureCode rests entirely on the exception message. It looks the message up, then checks for the desktop_microphone_ prefix, and everything else becomes transcription_failed. That works for exceptions this code raises itself, because they carry the agreed keys. It does not work for exceptions the Java sound library raises, whose messages are free text and never start with that prefix.

Such exceptions can really occur here. openSupportedDesktopCaptureLine picks the first format for which AudioSystem.isLineSupported answers true and then calls AudioSystem.getLine with no handling around it. The first call is only a claim about capability. getLine may throw LineUnavailableException when the line cannot be had, or IllegalArgumentException when nothing matches any more, for example because a headset is unplugged between the two calls. Either one leaves the function with a library message. The function also stops at that one format, so a usable later format is never considered.

There is a second moment to cover. The function returns a line that is not yet open, as its own comment says, and opening a TargetDataLine is where a busy device most often shows itself, again as LineUnavailableException. That call is made by whoever receives the DesktopCaptureLine, so handling the lookup alone would leave the commonest case wrong. I therefore want the classifier to recognise LineUnavailableException by its type as well. That type has only one meaning, so treating it as microphone_unavailable is safe wherever it comes from.

IllegalArgumentException is different. It is far too general to classify by type, since an engine or a bad argument could raise it too, and calling all of those microphone trouble would swap one wrong answer for another. Around getLine its meaning is narrow, so I catch it there and only there. When no format gives a line, the function throws the IllegalStateException with desktop_microphone_format_unavailable that it already uses when nothing is supported, now with the last lookup failure as its cause so the detail is kept for diagnosis. Matching on fragments of library message text would be the other option, but that wording differs between platforms.

Take a LineUnavailableException with the message "line busy". At present the lookup finds nothing, the prefix test is false, and the result is transcription_failed. With the new branch the result is microphone_unavailable. An IllegalStateException with desktop_microphone_target_line_expected gives microphone_capture_failed both before and after, and an exception with a null message that is not a LineUnavailableException still gives transcription_failed. I keep the message checks ahead of the type check, so any failure that carries a known key keeps the code it has now.

For the lookup, suppose the first format is reported as supported but getLine throws for it, and a later format works. Today the exception escapes and dictation ends. Afterwards the later format's line is returned together with that same format, which matters because the line has to be opened with the format it was found for. If the first format works, the loop returns at once, so 16 kHz mono is still preferred and no further formats are queried.

The check that the line is a TargetDataLine stays outside the try, and it throws IllegalStateException, which neither catch clause would take in any case. A line of the wrong kind therefore still ends the attempt with its own key instead of being skipped. What a caller does notice is that a failed lookup now arrives as IllegalStateException rather than as the library's exception. Any caller that catches LineUnavailableException from this function specifically would need checking, though callers probably just pass the exception to the classifier.

Tests can pin the classifier directly: LineUnavailableException with a message and with none, the two microphone keys, a plain IllegalArgumentException that stays transcription_failed, and a null message. The fallback loop goes through static AudioSystem calls, so testing it probably needs a fake mixer provider. The comments describing how failures are recognised have to mention the type rule too, otherwise they would claim that message keys are all there is.

@@ -1,7 +1,8 @@
 /*
  * Turns speech and microphone failures into short failure codes and user-facing messages, merges
  * dictated text into a draft, and opens a microphone capture line. Exceptions thrown while opening
- * the line carry message keys that desktopSpeechFailureCode maps to codes, and
+ * the line carry message keys that desktopSpeechFailureCode maps to codes, while a
+ * LineUnavailableException from starting the returned line is recognised by its type, and
  * desktopVoiceInputUnavailableCopy maps those codes to one of two messages, so the three functions
  * rely on the shared code constants below staying in step.
  */
@@ -12,6 +13,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.LineUnavailableException
 import javax.sound.sampled.TargetDataLine
 
 const val WHISPER_SAMPLE_RATE = 16_000
@@ -19,14 +21,17 @@
 /**
  * An exact message match wins first, so desktop_microphone_format_unavailable yields
  * microphone_unavailable; any other desktop_microphone_ message, such as the target-line check
- * below, yields microphone_capture_failed; a null or unknown message yields transcription_failed.
+ * below, yields microphone_capture_failed. A LineUnavailableException carries free text from the
+ * sound library, so its type decides and it yields microphone_unavailable; any other failure with a
+ * null or unknown message yields transcription_failed.
  */
 internal fun desktopSpeechFailureCode(failure: Exception): String =
     DESKTOP_SPEECH_FAILURE_CODES[failure.message]
-        ?: if (failure.message?.startsWith("desktop_microphone_") == true) {
-            FAILURE_CODE_MICROPHONE_CAPTURE_FAILED
-        } else {
-            "transcription_failed"
+        ?: when {
+            failure.message?.startsWith("desktop_microphone_") == true ->
+                FAILURE_CODE_MICROPHONE_CAPTURE_FAILED
+            failure is LineUnavailableException -> FAILURE_CODE_MICROPHONE_UNAVAILABLE
+            else -> "transcription_failed"
         }
 
 // Users get one clear recovery, not an engine-specific story.
@@ -56,19 +61,30 @@
 }
 
 internal fun openSupportedDesktopCaptureLine(): DesktopCaptureLine {
-    // Formats are tried in list order, so 16 kHz mono is chosen whenever the device supports it;
-    // if none is supported, the thrown IllegalStateException carries a key that maps to
-    // microphone_unavailable.
-    val captureFormat =
-        DESKTOP_CAPTURE_FORMATS.firstOrNull { candidate ->
-            AudioSystem.isLineSupported(DataLine.Info(TargetDataLine::class.java, candidate))
-        } ?: error("desktop_microphone_format_unavailable")
-    val captureLine =
-        AudioSystem.getLine(DataLine.Info(TargetDataLine::class.java, captureFormat))
-    // getLine does not open the line, so it must still be opened with the returned format; a
-    // failed check maps to microphone_capture_failed through its prefix.
-    check(captureLine is TargetDataLine) { "desktop_microphone_target_line_expected" }
-    return DesktopCaptureLine(line = captureLine, format = captureFormat)
+    // Formats are tried in list order, so 16 kHz mono is chosen whenever the device provides it.
+    // isLineSupported is only a claim: getLine can still fail when the device is busy or has just
+    // gone away, and then the next supported format is tried.
+    var lookupFailure: Exception? = null
+    for (candidate in DESKTOP_CAPTURE_FORMATS) {
+        val lineInfo = DataLine.Info(TargetDataLine::class.java, candidate)
+        if (!AudioSystem.isLineSupported(lineInfo)) continue
+        val captureLine =
+            try {
+                AudioSystem.getLine(lineInfo)
+            } catch (unavailable: LineUnavailableException) {
+                lookupFailure = unavailable
+                continue
+            } catch (unmatched: IllegalArgumentException) {
+                lookupFailure = unmatched
+                continue
+            }
+        // getLine does not open the line, so it must still be opened with the returned format; a
+        // failed check maps to microphone_capture_failed through its prefix.
+        check(captureLine is TargetDataLine) { "desktop_microphone_target_line_expected" }
+        return DesktopCaptureLine(line = captureLine, format = candidate)
+    }
+    // No format gave a line; the key maps to microphone_unavailable.
+    throw IllegalStateException("desktop_microphone_format_unavailable", lookupFailure)
 }
 
 private const val MILLIS_PER_SECOND = 1_000L
